The project record backer list gives no sign when it cannot do its job. A backer that arrives without a record or a user gets a row that is never filled in, an avatar can be skipped, and a tap can be dropped, all without a trace in the device log. Incomplete backers should be reported by default, once per loaded page, with their list positions and what is missing. Page loads, unfilled rows, skipped avatars and ignored taps should be available when debug logging is switched on. No personal data may be logged, and what the list does must stay as it is.

The adapter has several points where it gives up quietly. In the bind method, a null record or a null `user` leads straight to a return, and the comment there already admits the consequence: the views keep whatever a recycled holder last showed. On screen that looks like a duplicated backer or an empty row, and nothing in the log separates it from a paging mistake or a layout problem.

The click handler has the same trait twice. With no listener it tracks the view and returns, and with `NO_POSITION` it does exactly the same. Someone investigating a tap that did nothing cannot tell which of the two happened, or whether the handler ran at all. The avatar path is the third case: when the activity is finishing, no image is requested and the image view keeps its old content.

The incomplete record matters most, because it is bad data and not a matter of timing. The obvious spot for a warning is the bind branch itself, but binding repeats whenever a row scrolls back into view, so one bad record could fill the log. `addBackers` is the better place: each page passes through it once, and the positions are known there. I know that the activity using this adapter appends `record.backers` and also a separate `beans` list, so a check at that point covers both routes.

So a page gets at most one warning, listing every unusable position with its reason. Take 10 rows present and a page of 4 whose third entry has a null `user`. Today `curSize` is 10, the insertion is announced for 4 rows from position 10, and binding position 12 later returns without a word. With the new lines the same insertion is announced, and then the log says "Backers that cannot be bound, by position: 12 (no user)". If the fourth entry were null as well, the text would end with "12 (no user), 13 (no record)".

The test for "cannot be bound" must be the same in both places, or the warning would drift away from what the bind method really skips. I put it in one small method that returns "no record", "no user" or null, and let the bind branch use that result. The outcome is identical to the present condition: a null record is checked first, so `user` is never read from it, and a complete record goes on to the avatar and text as before.

Everything else goes out at debug level behind `Log.isLoggable`, which is off by default for a tag and can be raised on a device with a property. That suits the page summary, the unfilled row at bind time, the skipped avatar and the ignored taps, since those are useful only while somebody is looking. For the page above the summary reads "Appended 4 backers at position 10, total 14". The messages are concatenated before the level check, but they arise once per page or on the exceptional paths, never for an ordinary row, so I prefer one short helper to a guard at each site.

The tag needs some care. `ProjectRecordBackerAdapter` is 26 characters long, and older platform versions reject tags above 23 in `isLoggable` with an exception. Using the class name would turn a diagnostic into a crash on those devices, so I shorten it to `ProjectRecordBacker`, which is 19, and record the reason beside the constant.

Content is the other constraint. The messages carry positions, counts and fixed phrases only. A nickname, an avatar address or an amount would make a record easier to recognise, but those belong to a user and have no place in a device log. The position is enough to find the entry in the loaded data. For a dropped tap `getAdapterPosition()` has nothing to offer, so I report the holder's layout position, which says where the row last stood.

Order matters in `addBackers`. The logging comes after the append and the notification, so a null list still throws from `addAll` exactly as it does now, before any message is built. An empty page yields a summary with 0 backers and no warning, because the loop has nothing to visit. The scan covers only the new range, so earlier bad entries are not reported again when the next page arrives. In the click handler the view is still tracked before each early return.

A test should append a mixed page after an existing one and check for a single warning with the absolute positions, 12 and not 2, then append a clean page and expect none. It should also tap a row without a listener and confirm that nothing is thrown. If such tests run on a plain JVM, how the platform `Log` class behaves there still has to be checked, since it may need a stub or a shadow.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
 
 public class ProjectRecordBackerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Shorter than the class name, because older platform versions reject log tags above 23
+     * characters. "adb shell setprop log.tag.ProjectRecordBacker DEBUG" turns the debug lines on.
+     */
+    private static final String TAG = "ProjectRecordBacker";
+
     private Context context;
     /**
      * Owned by the adapter: created empty in the constructor and changed only through clearBackers
@@ -66,6 +73,48 @@
         int curSize = this.backers.size();
         this.backers.addAll(curSize, backers);
         notifyItemRangeInserted(curSize, backers.size());
+        logAppendedPage(curSize);
+    }
+
+    /**
+     * Reports the page that runs from start to the end of the list. Records that onBindViewHolder
+     * will skip are named in one warning per page, since a warning at bind time would repeat on
+     * every scroll. Only positions and counts are logged, never a backer's personal data.
+     */
+    private void logAppendedPage(int start) {
+        int total = backers.size();
+        logDebug("Appended " + (total - start) + " backers at position " + start + ", total " + total);
+
+        StringBuilder incomplete = new StringBuilder();
+        for (int i = start; i < total; i++) {
+            String missing = findMissingPart(getBacker(i));
+            if (missing == null) {
+                continue;
+            }
+            if (incomplete.length() > 0) {
+                incomplete.append(", ");
+            }
+            incomplete.append(i).append(" (").append(missing).append(")");
+        }
+        if (incomplete.length() > 0) {
+            Log.w(TAG, "Backers that cannot be bound, by position: " + incomplete);
+        }
+    }
+
+    /**
+     * Names what keeps a record from being bound, or returns null when the record is usable.
+     */
+    private static String findMissingPart(ProjectRecordBackerListBean backer) {
+        if (backer == null) {
+            return "no record";
+        }
+        return backer.user == null ? "no user" : null;
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
@@ -81,7 +130,9 @@
             ProjectRecordBackerListBean backer = getBacker(position);
             // A row whose record or user is null returns here, so its views keep whatever a
             // recycled holder last showed.
-            if (backer == null || backer.user == null) {
+            String missing = findMissingPart(backer);
+            if (missing != null) {
+                logDebug("Row at position " + position + " left unbound: " + missing);
                 return;
             }
             // When AppContextHolder.isActivityFinishing reports true for this context, no avatar
@@ -95,6 +146,8 @@
                         .placeholder(R.mipmap.ic_avatar_default)
                         .error(R.mipmap.ic_avatar_default)
                         .into(backerViewHolder.avatarImage);
+            } else {
+                logDebug("Avatar skipped at position " + position + ": activity is finishing");
             }
             backerViewHolder.nameText.setText(backer.user.nickname);
             backerViewHolder.timeText.setText(DateUtils.formatRelativeSeconds(backer.createdAt));
@@ -142,13 +195,15 @@
         @SensorsDataInstrumented
         public void onClick(View view) {
             if (listener == null) {
+                logDebug("Tap ignored: no listener set");
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
             // NO_POSITION means the holder's item has left the adapter's current data, so the tap
-            // is dropped.
+            // is dropped. The layout position still tells where the row last stood.
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
+                logDebug("Tap ignored: no adapter position, layout position " + getLayoutPosition());
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
